The live list over-reports exposures. A report is sent every time a row is bound, so a live room that scrolls away and is bound again on its return counts as a second exposure. A row that RecyclerView binds ahead of time counts even if the user never scrolls to it. This inflates exposure figures and distorts any comparison with clicks.

An entry should be reported only when its row actually joins the list on screen, and at most once for each list given to `setItems`. Supplying a list again starts a new count. Report contents and click behaviour must stay as they are.

`onBindViewHolder` does two different jobs today. It prepares the row by calling `bindData` and storing the entry in the view's tag, and it then calls `PARTY.reportExposure` unconditionally. The first job belongs to binding. The second does not, because a bind only says that RecyclerView wants a view filled with data. It says nothing about whether the user sees that row, or whether the same entry has already been reported.

Two kinds of false report follow. RecyclerView recycles views, so an entry that leaves the screen and later returns is often bound a second time and reported a second time. RecyclerView can also prefetch, which means that it binds a row shortly before it may be needed. If the user stops or turns back, that row has been reported without ever being laid out.

The better moment is `onViewAttachedToWindow`, which the adapter receives when a row's view is added to the RecyclerView. A prefetched holder has been bound by then but is not attached until layout uses it. Binding always comes before attachment, so the tag already holds the right entry. I can read it there exactly as the click path relies on it, without going through an adapter position that may be out of date.

Moving the call is not sufficient, and alone it could even make the repetition worse. RecyclerView keeps a few recently detached holders and can attach them again without a new bind. Those rows are not reported again today, but they would be if every attachment sent a report. So the adapter also has to remember which entries it has reported, and `reportExposureOnce` returns early when `exposedItems.add(info)` is false.

For that memory I compare entries by object identity, using a set built on `IdentityHashMap`. The rule is one report per entry in the supplied list, and identity expresses it without depending on how `RightLiveDetail` defines equality. Remembering positions would be weaker, because a position means a different entry once the list is replaced. Keying on `mShowId` would merge two entries that share a show, and would add an assumption about that field that this fix does not need.

`setItems` is where the count starts again. The page that owns the adapter hands its data over through that method, so each call is a natural boundary. Clearing `exposedItems` there, before `notifyDataSetChanged`, means that visible rows are reported for the new list even if it contains the same objects. This adapter does not turn on stable ids, so a full data change makes RecyclerView remove the old rows, bind again and attach again, and the new callback runs for them. The clear also stops the set from holding on to entries of earlier lists.

Take an entry A that is shown, scrolled far enough away to be recycled, and then scrolled back. The present code binds it twice and sends two exposure reports. With the change, the first attachment adds A to the set and sends one report, and the second attachment finds A there and sends none. Now take an entry D that is prefetched but never laid out. Today its bind sends one report; afterwards it sends none, because D is never attached. The arguments of the report itself, including 6998 and the final `info.mAnchorUid`, are the same in every case.

A test should bind a holder without attaching it and expect no exposure, then attach it twice and expect exactly one. It should also call `setItems` again with the same list, bind and attach, and expect one further report. A recycled holder that is bound to a different entry should report that entry when it is attached. The comments that describe exposure as part of binding become false, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows RightLiveDetail entries in a RecyclerView and turns taps into listener calls plus click
  * reports. setItems replaces the whole list and redraws it. Each bind stores its entry in the
- * view's tag and sends an exposure report, and onClick reads that tag back, so a click reports the
- * entry last bound to that view.
+ * view's tag, and onClick reads that tag back, so a click reports the entry last bound to that
+ * view. An exposure report is sent when a row is attached to the RecyclerView, at most once per
+ * entry until the next setItems.
  */
 package app.live.rightlist
 
@@ -14,6 +15,8 @@
 import com.tencent.karaoke.KaraokeProvider
 import com.tencent.karaoke.module.live.rightlist.LiveItemView
 import com.tencent.karaoke.module.live.rightlist.RightLiveDetail
+import java.util.Collections
+import java.util.IdentityHashMap
 import report.AppConfig2
 
 class LiveRightListAdapter : RecyclerView.Adapter<LiveRightListAdapter.LiveItemViewHolder>(), View.OnClickListener {
@@ -21,11 +24,22 @@
     val items: MutableList<RightLiveDetail> = mutableListOf()
     private var itemClickListener : LiveItemClickListener? = null
 
+    /**
+     * Entries of the current list whose exposure has been reported, compared by identity.
+     */
+    private val exposedItems: MutableSet<RightLiveDetail> =
+        Collections.newSetFromMap(IdentityHashMap<RightLiveDetail, Boolean>())
+
     fun setOnItemClickListener(listener: LiveItemClickListener?) {
         itemClickListener = listener
     }
 
+    /**
+     * Replaces the whole list. Every call starts a new round of exposure reports, even when the
+     * new list holds entries that were already reported.
+     */
     fun setItems(details : List<RightLiveDetail>) {
+        exposedItems.clear()
         items.clear()
         items.addAll(details)
         notifyDataSetChanged()
@@ -53,7 +67,22 @@
         val info = items[position]
         holder.liveItemView.bindData(info)
         holder.liveItemView.tag = info
-        // Exposure is sent on every bind, so a row that scrolls back into view is reported again.
+    }
+
+    /**
+     * Exposure is reported here and not in onBindViewHolder, because RecyclerView may bind a row
+     * ahead of time and never show it. The tag was set by the bind that precedes the attachment.
+     */
+    override fun onViewAttachedToWindow(holder: LiveItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportExposureOnce(holder.liveItemView.tag as RightLiveDetail)
+    }
+
+    private fun reportExposureOnce(info: RightLiveDetail) {
+        // A row that scrolls back into view is attached again, but its entry is already recorded.
+        if (!exposedItems.add(info)) {
+            return
+        }
         KaraokeProvider.getClickReportManager().PARTY.reportExposure(AppConfig2.getExposureKey(),
             info.mAnchorUid, 6998, info.mRoomId, info.mShowId, "", 0, info.mAnchorUid)
     }
